When the tracking list cannot be deserialized, nothing records which element broke or what the payload looked like. A non-object entry or a failing "datahora" only surfaces as a bare exception. Failures should be logged with the offending input and its position, and the same exception should still reach the caller.

Today `deserialize` calls `getAsJsonArray` on whatever it receives and hands each element to `deserializeTracking`. A payload that is not an array throws `IllegalStateException` straight out of `getAsJsonArray`. An entry that is not an object throws from `getAsJsonObject`. Anything `DateFormatter.parse` throws also escapes, probably as a runtime exception. None of these paths leaves a trace of the input or of the failing entry's index. In a list of dozens of trackings, nobody can tell from the stack trace alone which one was bad.

I want diagnostics without changing behaviour. Wrapping failures in a `JsonParseException` with a richer message is tempting, but callers may catch the current exception types, so I keep them. Instead I log and rethrow the very same exception. I use `java.util.logging`, because the file pulls in no logging library and the standard one needs nothing new in the build. The logger is a private static field, so no public name changes. The per-element catch takes `RuntimeException`, since `deserializeTracking` declares nothing checked. A running index counter gives the position, because the enhanced for loop over `JsonArray` offers none.

For the non-array case I log before `getAsJsonArray` and then let that call throw as it does now. If `jsonElement` were null, `isJsonArray` would throw a `NullPointerException` where `getAsJsonArray` throws one today, so the outcome is unchanged. The comment above the array access gets a clause saying the failure is logged and rethrown unchanged. A test should check that the thrown exception is still the original `IllegalStateException`, and that a handler on the logger receives a WARNING with the index.

Take the input {"icone":"red"}, an object rather than an array. Today it throws with nothing logged. With the new lines it first logs "Expected a JSON array of trackings but got: {"icone":"red"}" and then throws the same exception. Now take ["x"]. Today `getAsJsonObject` throws with nothing logged. With the new lines it logs "Failed to deserialize tracking at index 0: "x"" with the exception attached, then rethrows it. A valid array produces no log output and the same list as before.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dates.DateFormatter;
 
@@ -23,14 +25,27 @@
 
 public class TrackingListDeserializer implements JsonDeserializer {
 
+    private static final Logger LOGGER = Logger.getLogger(TrackingListDeserializer.class.getName());
+
     @Override
     public List<Tracking> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         List<Tracking> trackings = new ArrayList<>();
         // Input that is not an array, or an element that is not an object, throws
-        // IllegalStateException from getAsJsonArray or getAsJsonObject.
+        // IllegalStateException from getAsJsonArray or getAsJsonObject; the failure is logged
+        // with the offending input before the same exception is rethrown.
+        if (!jsonElement.isJsonArray()) {
+            LOGGER.log(Level.WARNING, "Expected a JSON array of trackings but got: " + jsonElement);
+        }
         JsonArray jsonArray = jsonElement.getAsJsonArray();
+        int index = 0;
         for (JsonElement element : jsonArray) {
-            trackings.add(deserializeTracking(element));
+            try {
+                trackings.add(deserializeTracking(element));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to deserialize tracking at index " + index + ": " + element, e);
+                throw e;
+            }
+            index++;
         }
 
         return trackings;
